If the device is offline when the reseller login/register screen opens, or the country list request fails, the country picker stays empty for the rest of the screen's life. Nothing ever asks the server again, so the user can never choose a country and is stuck with the India default. A tap on the picker while no countries are loaded should fetch the list again when the device is online.

Today onCreate requests the country list exactly once, and only when Constant.isNetworkAvailable passes. Its own comment admits that nothing asks again afterwards. When the request fails, onFailure only dismisses the progress, shows a snackbar and prints the error, so countryModels keeps the empty list created in onCreate. The txt_country branch of onClick builds a new dialog on every tap and hands countryModels straight to a new CountryAdapter. With an empty list that is a picker with no rows. The user cannot change country_id or countryname, and both submit paths then run isMobileValid against country "1". Register also sends "india". The screen only recovers if the activity is recreated.

The natural fix lives in the click that needs the data. Once countryModels is empty and the device is online, the tap calls call_Api_country_list again and returns before any dialog is built. Opening the dialog anyway would be pointless. Its adapter would be bound to the old empty list, and a reply arriving later would not show up in it. That reply replaces countryModels and search_filter_list, so the next tap opens a picker that is filled. The method already shows pd while the request runs and dismisses it on every outcome, so the user sees loading and then taps again.

I keep the offline case as it is. When the list is empty and there is no network, the branch falls through to the existing code and opens the empty picker. That is the same thing an offline user gets today. A retry there would fail anyway. I also check for null as well as empty. If a 200 reply carries no data, onResponse assigns that null to countryModels before the size log throws into the catch. Without the null check, the new isEmpty call would be the first thing to crash on the next tap. When the server answers successfully with an empty list, every tap retries, which is harmless. A second tap while a request is still in flight would send another request. pd is probably modal, and if both did arrive, whichever came last would simply win. Two comments have to be reworded: the one in onCreate that says nothing asks again, and the countryModels field doc that says the list stays empty and the picker shows no rows.

Take an example where the device is offline at start and online a minute later. Today, tapping txt_country opens "Select a Country" with zero rows, and txt_country never changes. After the change, that tap sends get_country and shows the progress instead. Once a 200 reply arrives, countryModels holds the server's list. A second tap opens the picker with every country, and picking one sets country_id, countryname and the "+ " code as before. If the device is still offline at the tap, the empty picker opens exactly as it does now.

A test should pin down a few cases. With an empty list and the network up, the txt_country click triggers the request and builds no dialog. With a loaded list, the click opens the dialog without a second request. With no network, the click opens the dialog as before.

@@ -126,8 +126,9 @@
     TextInputEditText edt_company_name;
 
     /**
-     * Full country list from the server; it stays empty when the device was offline at start or
-     * the request failed, and then the picker shows no rows.
+     * Full country list from the server; it is empty when the device was offline at start or
+     * the request failed. Tapping the country picker while it is empty asks the server again if
+     * the device is online, and the picker only opens with no rows while offline.
      */
     private ArrayList<CountryModel> countryModels;
     /**
@@ -186,8 +187,8 @@
         //set view according to >>Login Or Register
         ShowLayout();
 
-        // The country list is requested once per creation; if the device is offline now, nothing
-        // in this class asks again, and the picker stays empty.
+        // The country list is requested here once per creation; if the device is offline now or
+        // the request fails, a later tap on the country picker asks again while online.
         if (Constant.isNetworkAvailable(this)) {
             call_Api_country_list();
         }
@@ -669,6 +670,14 @@
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else if (v == txt_country) {
 
+            // With no countries loaded yet, an online tap fetches the list again instead of
+            // opening an empty picker; once the progress closes, the next tap shows the rows.
+            // Offline, the picker still opens as before, with no rows.
+            if ((countryModels == null || countryModels.isEmpty()) && Constant.isNetworkAvailable(this)) {
+                call_Api_country_list();
+                return;
+            }
+
             // A new dialog, recycler and search box are created on each tap; the views of an
             // earlier dialog are not reused.
             final Dialog mBottomSheetDialog = new Dialog(this);
